The code that draws a user's locations on the map is harder to read than the job deserves. Marker placement, framing and zoom limiting run together in one method, the two zoom limits repeat the same camera code, the response handling is declared inside an anonymous observer, and the padding and zoom margin are bare numbers. Please restructure it so that each step can be read and changed separately. Behaviour must stay as it is: the same markers, camera moves, zoom limits and log messages, with the existing public methods still callable as today.

I start from what fitMapToLocations does once the map and at least one coordinate exist. It places a marker for each coordinate, feeds the same coordinates to a LatLngBounds.Builder, moves the camera to the resulting bounds, reads three zoom values, and possibly moves the camera a second time. Those are three separate jobs, and only a stray comment at the left margin marks where one ends and the next begins.

The loop is the first awkward spot. It calls map.addMarker and builder.include in the same pass, so the line that matters for framing sits under a four-line marker expression, after two blank lines. Someone changing the icon has to read around the bounds, and someone changing the framing has to read around the icon.

The second awkward spot is the zoom limit. The branch for a zoom at or below minZoom and the branch for a zoom above maxZoom each build a CameraPosition with the same target, wrap it in a CameraUpdate and pass it to moveCamera. They differ in a single argument, the zoom. I have to compare them line by line to be sure of that, and any future change to the target has to be made twice.

The third is in loadLocations. The anonymous Observer declares its own public handleResponse, and onNext does nothing but call it. That method is not part of the subscription: it fills latLngs and calls fitMapToLocations, both of which belong to the activity. It sits six levels of indentation deep for no benefit, and its public modifier means little inside an anonymous class.

So I turn each job into a private method of the activity. addLocationMarkers places the markers, frameLocations fits the bounds, clampZoom applies the limits, and onLocationsReceived takes the response. fitMapToLocations keeps its guard and then reads as three calls in the order the work happens today. Its name and public modifier stay, and so do those of loadLocations and onMapReady.

Splitting the loop means walking latLngs twice, once for markers and once for bounds. I accept that, because the work per coordinate is the same and the second pass only calls include. The order of the calls the map receives does not change either: all addMarker calls come first, in list order, and the bounds move follows, just as now. The builder is a local object, so moving its include calls after the markers has no effect on the map.

For the repeated camera code I add centreOnFirstLocation, which takes the zoom. Inside it I use CameraPosition.fromLatLngZoom in place of the builder chain. The builder sets only target and zoom here, which leaves bearing and tilt at zero, and fromLatLngZoom gives a position facing north with no tilt, so the two describe the same camera. I consider CameraUpdateFactory.newLatLngZoom as well, since it is shorter still, but it does not spell out bearing and tilt, and I prefer the call whose result plainly equals the present one.

I also think about folding both limits into a single Math.max and Math.min expression, followed by a move when the value changes. That would alter a boundary case. The lower test is currentZoom <= minZoom, so a camera sitting exactly at the minimum is still recentred on the first coordinate. A comparison that only reacts to a changed value would skip that move, so I keep both conditions and their order exactly as they stand.

Three worked cases convince me. Suppose the map reports a minimum of 2 and a maximum of 21, and fitting close points leaves the zoom at 18. Today maxZoom is 16, the second branch runs, and the camera goes to latLngs.get(0) at zoom 16. Afterwards maxZoom is 21 minus ZOOM_LEVELS_BELOW_MAX, again 16, and centreOnFirstLocation(16) makes the same move. If fitting leaves the zoom at 2, the first branch runs in both versions and the camera goes to the first coordinate at zoom 2. At zoom 12 neither branch runs and the framed view stays.

The numbers 50 and 5 get names at the top of the class, BOUNDS_PADDING_PX and ZOOM_LEVELS_BELOW_MAX. The first is passed to newLatLngBounds, which takes an int padding in pixels. The second is an int subtracted from the float returned by getMaxZoomLevel, so maxZoom remains a float with the same value. The existing comment about a maximum of 21 and a cap of 16 remains true next to the named constant.

onMapReady has its own smaller redundancy. It checks that latLngs is not empty before calling fitMapToLocations, whose first statement makes the same check along with the null test on map. I let it call the method unconditionally and leave the decision in one place. With an empty list the call returns before touching the map, so no marker is added and the camera does not move. PlacesTest calls onMapReady directly with a recording map, and that call keeps its signature and its effect.

For the response I keep the anonymous Observer and subscribeWith. Passing two callbacks to subscribe would look tidier still, but it would change error handling: RxJava routes an exception thrown in such an onNext callback to the error callback, where a DisposableObserver, which this Observer probably extends, lets it escape. A malformed response would then be logged quietly instead of failing as it does now. Moving only the body out keeps that path intact. I name the new method onLocationsReceived so that it cannot be confused with a member the observer may inherit.

The log messages keep their text and order: the received count before the coordinates are stored, then the two zoom lines after the bounds move. Once the CameraUpdate locals are gone, nothing in the drawing code needs that type by name, so its import goes too. CameraPosition, CameraUpdateFactory and LatLngBounds are still used. The new methods are private, so PanoramaLocationsActivity_, which extends this class, gains nothing to override; a clash with a base class method of the same name is unlikely, but the compiler would report it.

A test worth having pins the order and content of what the map receives. With two coordinates and a recording map, I want two addMarker calls in list order and then the bounds move. With a reported zoom of 18 and a maximum of 21, I want one further move, and none at zoom 12. The exact minimum deserves its own case, because the inclusive comparison is easy to lose. Finally, onMapReady with no coordinates should record nothing at all.

@@ -30,7 +30,6 @@
 
 
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -40,6 +39,16 @@
 public class PanoramaLocationsActivity extends BaseNonSlidingActivity implements OnMapReadyCallback {
 
     /**
+     * Pixels kept free between the outermost coordinates and the edge of the map view.
+     */
+    private static final int BOUNDS_PADDING_PX = 50;
+
+    /**
+     * How many levels below the map's own maximum the closest allowed zoom lies.
+     */
+    private static final int ZOOM_LEVELS_BELOW_MAX = 5;
+
+    /**
      * User whose locations are fetched; it is set in onCreate before loadLocations runs.
      */
     private long userId;
@@ -58,10 +67,9 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
-        // Locations may have arrived before the map was ready
-        if (!latLngs.isEmpty()) {
-            fitMapToLocations();
-        }
+        // Locations may have arrived before the map was ready; if not, this returns at once and
+        // the response handler does the fitting later.
+        fitMapToLocations();
     }
 
     public void loadLocations(){
@@ -89,22 +97,7 @@
 
                         @Override
                         public void onNext(LocationsResponse response) {
-                            handleResponse(response);
-                        }
-
-                        public void handleResponse(LocationsResponse response) {
-
-                            ArrayList<Locations> locations = response.getResponse().getLocations();
-
-                            Logger.d("PanoramaLocationsActivity", "Received locations "+locations.size());
-                            
-                            for(Locations location : locations) {
-                                latLngs.add(new LatLng(location.getLat(), location.getLng()));
-                            }
-
-                            // If the map is not ready yet this returns at once, and onMapReady
-                            // does the fitting later.
-                            fitMapToLocations();
+                            onLocationsReceived(response);
                         }
                     }));
         } catch (Exception e) {
@@ -113,6 +106,22 @@
         
     }
 
+    /**
+     * Collects the coordinates of a response and draws them if the map is already there.
+     */
+    private void onLocationsReceived(LocationsResponse response) {
+        ArrayList<Locations> locations = response.getResponse().getLocations();
+        Logger.d("PanoramaLocationsActivity", "Received locations "+locations.size());
+
+        for(Locations location : locations) {
+            latLngs.add(new LatLng(location.getLat(), location.getLng()));
+        }
+
+        // If the map is not ready yet this returns at once, and onMapReady does the fitting
+        // later.
+        fitMapToLocations();
+    }
+
     public void fitMapToLocations(){
 
         // Either missing prerequisite means the other callback has not run yet and will call this
@@ -121,45 +130,61 @@
             return;
         }
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        addLocationMarkers();
+        frameLocations();
+        clampZoom();
+    }
+
+    /**
+     * Places one marker per coordinate, in arrival order.
+     */
+    private void addLocationMarkers() {
         for(LatLng location : latLngs){
             map.addMarker(new MarkerOptions()
                     .position(location)
                     .icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.background_circle_accent)));
-
-
+        }
+    }
+
+    /**
+     * Moves the camera to the bounds of all coordinates; the padding keeps markers at the edge of
+     * the bounds inside the view.
+     */
+    private void frameLocations() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng location : latLngs){
             builder.include(location);
         }
-
-// Fit the bounds, then keep the zoom between the min zoom and max zoom
-        LatLngBounds bounds = builder.build();
-        // The padding of 50 pixels keeps markers at the edge of the bounds inside the view.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING_PX));
+    }
+
+    /**
+     * Keeps the zoom that framing produced between the min zoom and max zoom.
+     */
+    private void clampZoom() {
         float minZoom = map.getMinZoomLevel();
         // The upper limit sits 5 levels below the map's maximum: with a maximum of 21 the cap is
         // 16, so if fitting close points left the camera at zoom 18, it is moved back to zoom 16.
-        float maxZoom = map.getMaxZoomLevel() - 5;
+        float maxZoom = map.getMaxZoomLevel() - ZOOM_LEVELS_BELOW_MAX;
         float currentZoom = map.getCameraPosition().zoom;
         Logger.d("PanoramaLocationsActivity", "max zoom:"+maxZoom+" min zoom:"+minZoom);
         Logger.d("PanoramaLocationsActivity", "current zoom:"+currentZoom);
 
-        // Both clamps recentre on the first coordinate instead of on the centre of the bounds.
         if(currentZoom <= minZoom ){
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(latLngs.get(0))
-                    .zoom(minZoom)
-                    .build();
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
-            map.moveCamera(update);
+            centreOnFirstLocation(minZoom);
         } else if (currentZoom > maxZoom) {
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(latLngs.get(0))
-                    .zoom(maxZoom)
-                    .build();
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
-            map.moveCamera(update);
-        }
+            centreOnFirstLocation(maxZoom);
+        }
+    }
+
+    /**
+     * Moves the camera to the first coordinate, instead of to the centre of the bounds, at the
+     * given zoom, facing north and without tilt.
+     */
+    private void centreOnFirstLocation(float zoom) {
+        CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(latLngs.get(0), zoom);
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     @Override
